Each time the certification screen resumes, it asks the server for the self user, and every answer that arrives makes it find both rows again and set their text again, even when nothing has changed. Most returns to the screen bring back the same two states, and several answers can land close together, so the main thread repeats text layout and drawing for no visible gain. An answer should only cost work on a row whose wording really differs. Fetching on every resume, the wording itself and the row taps must stay as they are.

The subscriber in onResume calls row twice for every answer, and row does the same work each time: it searches the view tree by id, joins the title and the state into a string, and hands that to setText. Nothing asks whether the row already reads that way. Since requests are disposed only at ON_DESTROY, a few quick resumes can leave several in flight, and each answer goes through the whole routine on the main thread.

The expensive part is setText. TextView does not return early for an equal string; it drops its text layout, builds a new one and redraws, and depending on the row's layout parameters it may also ask for a new layout pass up the tree. The lookup by id is smaller, but it is equally pointless to repeat, because the rows stay the same views for as long as the activity's content does. onViewCreated already finds both of them to attach the click listeners.

So I want two things: keep the two TextViews from onViewCreated in fields and pass them to row, and have row write only when the text it has built differs from what the view holds. The fetch stays where it is. Cutting down on requests would attack the number of answers, but resuming is precisely how the screen picks up a certification just completed elsewhere, and dropping an earlier request could also drop the error toast it would have raised. That is a change of behaviour, not a saving.

The tempting alternative is to remember the last boolean per row and return before building any string. It would save the two getString calls and the join as well, but it ties correctness to the boolean being the only input. The strings come from resources, and if the activity ever lives through a configuration change without being recreated, a remembered false would keep the old language on the row, where today the next answer replaces it. Comparing the finished text has no such gap and needs no extra state. Two resource lookups and a short join are small next to rebuilding a text layout, so I accept them.

The comparison has to cope with whatever getText returns. It is a CharSequence and not always a String; with a text watcher attached, for instance, TextView holds an editable buffer. String.equals would then say the texts differ every time and the saving would quietly vanish. contentEquals compares characters against any CharSequence, so it is the right call, and TextView gives an empty sequence rather than null when no text is set.

Take a first answer with real-person false and certified false. Both rows get their title, a colon and the not-certified string, today and afterwards alike, unless the layout already supplies that exact text. If the user comes back with nothing changed, the present code calls setText twice more with equal strings; afterwards it is called zero times. If the real-person check has since passed, the answer is true and false: today both rows are written, afterwards only the real-person row is, and the real-name row is left alone.

A recreated activity runs onViewCreated again, so the fields point at the new views and the comparison starts from whatever those hold. Answers reach the subscriber through the main-thread scheduler, so the comparison and the write cannot interleave with another answer. The opening comment says both rows are rewritten on every resume, which stops being true, so it has to be reworded, and the comment on row should explain why the text is compared.

A test should attach a TextWatcher to each row after a first answer, then resume with the same user and expect no callback, and then resume with only the real-person state flipped and expect a callback from that row alone. It should also check the final wording of both rows, so that a skipped write can never hide a state that did change.

@@ -1,9 +1,10 @@
 /*
  * Lays out two certification rows whose taps route to the real-person screen and to the
- * certification screen. On every onResume it fetches the self user from the server and rewrites
- * both rows' text. Fetching in onResume rather than onViewCreated means that returning from either
- * screen shows the state the server now reports. Each fetch is disposed only at ON_DESTROY, so
- * several resumes can have requests in flight at once.
+ * certification screen. On every onResume it fetches the self user from the server and brings both
+ * rows up to date, writing a row only when its text differs from what it already shows. Fetching in
+ * onResume rather than onViewCreated means that returning from either screen shows the state the
+ * server now reports. Each fetch is disposed only at ON_DESTROY, so several resumes can have
+ * requests in flight at once; an answer that repeats the last one leaves the rows alone.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -31,6 +32,10 @@
  * the real-name certification; a row leads to its screen. Refreshed whenever the screen shows.
  */
 public class MyAuthenticationActivity extends BaseActivity {
+    /** The two rows, looked up once in onViewCreated and reused for every answer. */
+    private TextView realPersonRow;
+    private TextView realNameRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_my_authentication;
@@ -45,8 +50,10 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(getString(R.string.app_my_auth_title));
-        findViewById(R.id.tv_real_person).setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toMyRealAuthenticationActivity(this));
-        findViewById(R.id.tv_real_name).setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toAuthentication(this));
+        realPersonRow = findViewById(R.id.tv_real_person);
+        realPersonRow.setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toMyRealAuthenticationActivity(this));
+        realNameRow = findViewById(R.id.tv_real_name);
+        realNameRow.setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toAuthentication(this));
     }
 
     @Override
@@ -56,16 +63,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(user -> {
-                    row(R.id.tv_real_person, R.string.app_my_auth_real_person, user.getIsRealPerson());
-                    row(R.id.tv_real_name, R.string.app_my_auth_real_name, user.getIsCertified());
+                    row(realPersonRow, R.string.app_my_auth_real_person, user.getIsRealPerson());
+                    row(realNameRow, R.string.app_my_auth_real_name, user.getIsCertified());
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     /**
      * Builds "title: state" from two string resources; done false picks the not-certified string,
-     * so the real-name row reads "<real-name title>: <not certified>".
+     * so the real-name row reads "<real-name title>: <not certified>". The view is written only when
+     * that text differs from the one it holds, because setText rebuilds the text layout and redraws
+     * even for an equal text. The text is compared rather than done, so that strings which change
+     * with the configuration still reach the row.
      */
-    private void row(int id, int title, boolean done) {
-        ((TextView) findViewById(id)).setText(getString(title) + ": " + getString(done ? R.string.app_common_certified : R.string.app_common_not_certified));
+    private void row(TextView view, int title, boolean done) {
+        String text = getString(title) + ": " + getString(done ? R.string.app_common_certified : R.string.app_common_not_certified);
+        // getText may return an editable buffer, which String.equals would never match.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
